Forwarded-traffic listeners on a node address whose scheme is neither rxp nor rxps always bind to a random port. Anyone running such a node behind a firewall cannot open a known set of ports for them. Whoever builds the forwarder channel factory should be able to give an inclusive port range, and each listener should take the first port in it that can be bound, failing only when none can. A range that is out of bounds or reversed should be rejected up front. rxp and rxps addresses keep the node's own port, and existing callers see no difference.

The listening address is worked out once, when `getInstance` runs, and every `listen` call reuses it. For a scheme other than rxp or rxps the port passed to `NioAddress.getInstance` is the literal 0, which the comment there calls a wildcard: the listener ends up on a random port. For rxp and rxps the node's own port is copied instead. Apart from the node address itself, nothing a caller can pass influences either outcome.

That is convenient where every port is reachable, and awkward where it is not. A firewall rule needs a port or a span of ports written down beforehand, and a random port offers neither. The need is therefore about which port gets chosen for the non-rxp schemes. Scheme, host, key manager, trust manager and cipher suite have no part in it.

A single fixed port would be the smallest option, but it does not fit how the class is used. One factory serves many `listen` calls, each producing its own server channel, so with one port the second simultaneous listener would probably fail to bind. A range gives each listener a port of its own and still leaves something a firewall can describe, so I want a first and a last port, both included.

The range belongs at construction, not on `listen`. That method overrides the interface `ForwarderServerChannelFactory`, and the port policy is a property of the node, not of one forwarder. `NodeFactory` obtains this factory from an address and a key manager in several places, so the two-argument `getInstance` has to stay. I let it delegate to a four-argument version with 0 and 0, which yields exactly one candidate with port 0, the same address as today. Having one path for both cases also means the default behaviour cannot drift away from the configured one.

With that, the single stored address becomes a list of candidates, built in port order. Take a node address with scheme tcp and port 5000. Today the stored address has port 0. Under the new code the two-argument call stores a list holding only port 0, while a range of 41000 to 41002 stores three addresses with ports 41000, 41001 and 41002. With scheme rxp and port 5000, the list holds only port 5000 whatever range is given, because that branch keeps the node's port on purpose. I would sooner document that the range has no effect there than refuse it, since a node can be configured with a range independently of its scheme.

In `listen`, the present code makes one attempt and turns any `NioException` into an `RXException`. With candidates, a general `NioException` has to mean "try the next one". If 41000 and 41001 are in use, the call moves on and returns the channel bound to 41002. If all three fail, it throws `RXException.create` on the last failure. With only one candidate the loop runs once, and the last failure is the only failure, so the two-argument factory reports the same error it reports now.

I do not try to tell "port in use" apart from other NIO failures. `NioException` is the most specific type this code handles for a failed bind, and guessing from message text would be fragile. The cost is that a failure unrelated to the port is retried across the range before it surfaces, which is harmless apart from some wasted attempts. `MalformedAddressException` and `UnknownHostException` are different: they point at the address or the host, and all candidates share scheme and host. Those two still end the call at once, with the same error types as now. The malformed-address error should name the candidate that was actually tried, so it uses the loop's address.

The channel factory, with its SSL context, depends only on the key manager, the socket configurator, the trust manager and the cipher suite, not on the port. I create it once per `listen` call, ahead of the loop, and use it for each attempt. Moving it out of the `try` loses no error mapping, because `createNioChannelFactory` declares `RXException` and the existing catch clauses deal with the address and NIO exceptions of the listening step. Calling `listen` on one `NioChannelFactory` more than once after a failure is new here. It should be fine for a factory, but it still has to be checked, together with whether a failed bind releases its socket.

The bounds need a check, because a reversed range would produce an empty list and `listen` would then have neither a channel nor a failure to report. I reject a first port below 0, a last port above 65535, and a first port above the last with an `IllegalArgumentException` at construction. So 41002 to 41000 fails immediately, not at the first forwarder. Port 0 stays legal as a first port because it is how the default is expressed; a range starting there simply tries a random port first, and the method comment says that 0 stands for one.

Each `listen` call starts again from the first port and does not remember where the previous one stopped. That way a port freed by a closed listener becomes available again without any bookkeeping, and no mutable state enters a class whose fields are all final. For a wide range with many open listeners it means repeated failed binds, which I accept for the simplicity.

Tests should pin down that the two-argument factory still asks for port 0 on a tcp address and for the node's port on an rxp one, even when a range is supplied for the latter. They should occupy the first port of a short range and expect the listener on the second, occupy the whole range and expect an `RXException`, and check that 5 to 4, -1 to 10 and 1 to 65536 are refused. A range with equal ends, such as 41000 to 41000, should be accepted and give just that port.

@@ -1,8 +1,9 @@
 /*
  * Builds server-side TLS listeners for forwarded traffic on an address derived from the node's own
- * listening address. getInstance fixes that address and a socket configurator once. Each listen
- * call then creates a new SSL context from the node key and the caller's trust manager, requires
- * client certificates, enables only the cipher suite the caller chose, and listens. NIO failures
+ * listening address. getInstance fixes the candidate addresses and a socket configurator once; there
+ * is one candidate unless a port range is given. Each listen call then creates a new SSL context
+ * from the node key and the caller's trust manager, requires client certificates, enables only the
+ * cipher suite the caller chose, and listens on the first candidate that can be bound. NIO failures
  * are mapped to RXException in the same way as in ForwarderChannelFactoryImpl.
  */
 package com.meldavex.rx.service.node;
@@ -27,6 +28,9 @@
 import com.meldavex.rx.session.factory.ForwarderServerChannelFactory;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -37,35 +41,53 @@
 
     private final IdentityKeyManager keyManager;
     /**
-     * Fixed at construction, so every listen call uses the same scheme, host and port.
+     * Fixed at construction and never empty. Every listen call tries these in order; they share
+     * scheme and host and differ only in the port.
      */
-    private final NioAddress listeningAddress;
+    private final List<NioAddress> listeningAddresses;
     private final ServerSocketConfigurator socketConfigurator;
 
     public static @NotNull ForwarderServerChannelFactoryImpl getInstance(ListeningAddress nodeListeningAddress, IdentityKeyManager keyManager) {
-        NioAddress forwarderAddress = getForwarderListeningAddress(nodeListeningAddress);
+        return getInstance(nodeListeningAddress, keyManager, 0, 0);
+    }
+
+    /**
+     * Each listener binds to the first available port from firstPort to lastPort, both included.
+     * Port 0 stands for a random port. The range has no effect if the node address uses rxp or
+     * rxps, since those keep the port of the node address.
+     */
+    public static @NotNull ForwarderServerChannelFactoryImpl getInstance(ListeningAddress nodeListeningAddress, IdentityKeyManager keyManager, int firstPort, int lastPort) {
+        if (firstPort < 0 || lastPort > 65535 || firstPort > lastPort) {
+            throw new IllegalArgumentException("Invalid forwarder port range: " + firstPort + "-" + lastPort);
+        }
+
+        List<NioAddress> forwarderAddresses = getForwarderListeningAddresses(nodeListeningAddress, firstPort, lastPort);
         ServerSocketConfigurator socketConfigurator = ForwarderSocketConfiguratorFactory.getInstance().create();
 
-        return new ForwarderServerChannelFactoryImpl(keyManager, forwarderAddress, socketConfigurator);
+        return new ForwarderServerChannelFactoryImpl(keyManager, forwarderAddresses, socketConfigurator);
     }
 
-    private static NioAddress getForwarderListeningAddress(ListeningAddress nodeListeningAddress) {
+    private static List<NioAddress> getForwarderListeningAddresses(ListeningAddress nodeListeningAddress, int firstPort, int lastPort) {
         NioAddress address = nodeListeningAddress.getTransportAddress();
 
-        // Schemes other than rxp/rxps get a wildcard port, so the listener binds to a random port.
-        // For rxp and rxps the port of the node listening address is kept.
+        // Schemes other than rxp/rxps get one address per port of the range, where port 0 is a
+        // wildcard. For rxp and rxps the port of the node listening address is kept.
         if (!address.getScheme().equals("rxp") && !address.getScheme().equals("rxps")) {
-            // Both branches pass null for the last two arguments, so only the scheme, host and
-            // port of the transport address are kept.
-            return NioAddress.getInstance(address.getScheme(), address.getHost(), 0, null, null);
+            List<NioAddress> addresses = new ArrayList<>();
+            for (int port = firstPort; port <= lastPort; port++) {
+                // Both branches pass null for the last two arguments, so nothing but the scheme,
+                // host and port is set.
+                addresses.add(NioAddress.getInstance(address.getScheme(), address.getHost(), port, null, null));
+            }
+            return addresses;
         } else {
-            return NioAddress.getInstance(address.getScheme(), address.getHost(), address.getPort(), null, null);
+            return Collections.singletonList(NioAddress.getInstance(address.getScheme(), address.getHost(), address.getPort(), null, null));
         }
     }
 
-    private ForwarderServerChannelFactoryImpl(IdentityKeyManager keyManager, NioAddress listeningAddress, ServerSocketConfigurator socketConfigurator) {
+    private ForwarderServerChannelFactoryImpl(IdentityKeyManager keyManager, List<NioAddress> listeningAddresses, ServerSocketConfigurator socketConfigurator) {
         this.keyManager = keyManager;
-        this.listeningAddress = listeningAddress;
+        this.listeningAddresses = listeningAddresses;
         this.socketConfigurator = socketConfigurator;
     }
 
@@ -78,21 +100,27 @@
 
     @Override
     public NioServerChannel listen(NioExecutor executor, TrustManager trustManager, CipherSuiteType cipherSuite) throws RXException {
-        try {
-            // The trust manager and cipher suite come from the caller on each call, so a new SSL
-            // context and channel factory are made for every listener.
-            NioChannelFactory channelFactory = createNioChannelFactory(trustManager, cipherSuite);
+        // The trust manager and cipher suite come from the caller on each call, so a new SSL
+        // context and channel factory are made for every listener.
+        NioChannelFactory channelFactory = createNioChannelFactory(trustManager, cipherSuite);
+        NioException lastFailure = null;
 
-            return channelFactory.listen(executor, listeningAddress).getChannel();
-        } catch (MalformedAddressException e) {
-            // Reports the stored listening address, which may already have port 0 instead of the
-            // node's configured port.
-            throw new RXException(new MalformedAddressError(listeningAddress.getCanonicalAddress()), e);
-        } catch (UnknownHostException e) {
-            throw new RXException(new UnknownHostError(e.getHost()), e);
-        } catch (NioException e) {
-            throw RXException.create(e);
+        for (NioAddress address : listeningAddresses) {
+            try {
+                return channelFactory.listen(executor, address).getChannel();
+            } catch (MalformedAddressException e) {
+                // Reports the address that was tried, whose port may be 0 or come from the port
+                // range instead of being the node's configured port.
+                throw new RXException(new MalformedAddressError(address.getCanonicalAddress()), e);
+            } catch (UnknownHostException e) {
+                throw new RXException(new UnknownHostError(e.getHost()), e);
+            } catch (NioException e) {
+                // The port may be in use, so go on with the next address if there is one.
+                lastFailure = e;
+            }
         }
+
+        throw RXException.create(lastFailure);
     }
 
     private NioChannelFactory createNioChannelFactory(TrustManager trustManager, CipherSuiteType cipherSuite) throws RXException {
